When loading a page of the post list fails, the list silently loses that page. The page counter has already moved on, so the next scroll to the bottom asks for the page after the failed one. The posts from the failed page never appear. Nothing tells the screen that anything went wrong, and the exposed error message is never set. The list screen needs to know when a load has failed so it can show a message and a retry control. Retrying, or simply scrolling again, must ask for the page that failed rather than skipping it.

Today the posts observer treats a null result as a failed load. The comment above its flag-clearing lines says so, and in that case it only clears isLoading and isRefreshing. It does not touch currentPage. loadMore has already incremented currentPage before issuing the request, so the counter keeps pointing at a page whose posts never arrived. The errorMessage LiveData is declared and exposed but nothing ever sets it, so an observer of it would never fire.

Here is an example under the present code. Pages 1 and 2 have loaded and currentPage is 2. The user scrolls, loadMore raises currentPage to 3 and the result comes back null. The observer clears the flags, and nothing else changes. The next loadMore sees hasMore still true and isLoading false, raises currentPage to 4 and requests page 4. The posts of page 3 are skipped for good, and the user is never told.

After the fix, the same failure leaves currentPage at 2 and records page 3 as the failed page. It flags the failure and sets an error message. The next loadMore, or an explicit retry, requests page 3 again. When page 3 later arrives, currentPage is 3 at that moment, so the observer appends it with the usual id de-duplication.

I keep the failure state in a private int, failedPage, where 0 means the latest load succeeded. I also expose a Boolean LiveData, loadFailed, that the fragment can observe to show or hide a retry control. I set errorMessage to a short text so the existing getter finally reports something. The fragment does not observe it yet, so no current screen changes because of it. I prefer a dedicated Boolean over making the fragment infer failure from errorMessage. A LiveData<String> keeps its last value, so it cannot say cleanly that the error is over. loadFailed goes back to false on the next successful result.

The rollback happens in the observer rather than in loadMore. The observer is the only place that learns a request failed, and it already reads currentPage to decide between replacing and appending. Stepping currentPage back by one there keeps the rule that currentPage is the page being or last loaded. I guard the step with currentPage > 1 so a failed page-1 load leaves the counter at 1 instead of 0. Otherwise currentPage would be 0, a page that is never requested, since loadMore raises it to 1 before asking. For page 1, failedPage becomes 1. accumulated and postList stay as they were, so any previous list remains visible.

The retry method covers what loadMore cannot. loadMore refuses when hasMore is false and only ever moves forward. A failed page 1 is better handled as a full reload, so retry calls loadPosts in that case, which also turns the refresh spinner on. For a later page, retry sets currentPage straight to failedPage, raises isLoading and asks the repository with the current sectionId and keyword. It does nothing when failedPage is 0 or a load is already running, which mirrors the isLoading guard loadMore uses against double requests.

Changing the filter or refreshing must forget a stale failure. If page 3 failed under keyword "abc" and the user then picks another section, a later retry must not fetch page 3 of the new filter. So loadPosts resets failedPage to 0 and loadFailed to false, next to its reset of currentPage. setSectionId, setKeyword and onRefresh all go through loadPosts, so this one place covers them.

On a non-null result the observer clears failedPage and sets loadFailed to false before its existing replace or append logic. The accumulated list, the de-duplication loop and the isEmpty update keep their current behaviour. The flag clearing at the end of the observer also stays, so its comment remains accurate. The pagination observer is untouched. A failed request probably does not emit a new Pagination, so hasMore keeps its previous value, which is what lets loadMore re-request the failed page.

One risk is whether the repository's posts source ever emits null for reasons other than a failure, for example when a request starts. The existing comment already equates null with a failed load, so I rely on that. It is still worth checking in PostRepository, because a spurious null would now step currentPage back. Every caller call keeps compiling and behaving as today: loadPosts, onRefresh, setKeyword, setSectionId, loadMore and the getters keep their signatures. The only new public surface is retry and getLoadFailed.

A test should pin down several cases. A null result after loadMore to page 3 leaves currentPage at 2, failedPage at 3, loadFailed true and errorMessage set. The next loadMore requests page 3, not 4. A null page-1 result keeps the previous postList and makes retry call loadPosts. A filter change after a failure makes retry a no-op. retry while isLoading is true issues no request. A successful page after a failure resets loadFailed to false and appends without duplicates.

@@ -50,9 +50,17 @@
     private int currentPage = 1;
     private Integer sectionId = null;
     private String keyword = null;
+    /**
+     * Page whose last request came back without posts, or 0 when the latest load succeeded or a
+     * fresh page-1 load has started since.
+     */
+    private int failedPage = 0;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
 
     private final Observer<List<Post>> postsObserver = posts -> {
         if (posts != null) {
+            failedPage = 0;
+            loadFailed.setValue(false);
             // Page 1 replaces everything. Later pages append only posts whose id is not present
             // yet. Example: accumulated ids [1,2,3] and page 2 returning [3,4] give [1,2,3,4].
             if (currentPage <= 1) {
@@ -67,6 +75,15 @@
             }
             postList.setValue(new ArrayList<>(accumulated));
             isEmpty.setValue(accumulated.isEmpty());
+        } else {
+            // The failed page is not counted as loaded. currentPage steps back to the last page that
+            // did load, so the next loadMore or retry asks for the same page instead of skipping it.
+            // Example: page 3 failing leaves currentPage at 2 and failedPage at 3. A failed page 1
+            // keeps currentPage at 1 and leaves the previous list in place.
+            failedPage = currentPage;
+            if (currentPage > 1) currentPage--;
+            loadFailed.setValue(true);
+            errorMessage.setValue("加载失败，请重试");
         }
         // Both flags are cleared even when posts is null, so a failed load does not block loadMore
         // or leave the refresh spinner on.
@@ -95,6 +112,9 @@
 
     public void loadPosts() {
         currentPage = 1;
+        // A failure under the previous filter or before this refresh no longer applies.
+        failedPage = 0;
+        loadFailed.setValue(false);
         isRefreshing.setValue(true);
         isLoading.setValue(true);
         postRepository.getPosts(currentPage, sectionId, keyword);
@@ -124,6 +144,25 @@
 
     public void onRefresh() { loadPosts(); }
 
+    /**
+     * Asks again for the page whose last load failed. A failed page 1 is reloaded like a refresh;
+     * a later page is requested with the current section and keyword even if hasMore is false.
+     * Does nothing while a load is running or when the latest load succeeded.
+     */
+    public void retry() {
+        if (failedPage == 0 || Boolean.TRUE.equals(isLoading.getValue())) return;
+        if (failedPage == 1) {
+            loadPosts();
+            return;
+        }
+        currentPage = failedPage;
+        isLoading.setValue(true);
+        postRepository.getPosts(currentPage, sectionId, keyword);
+    }
+
+    /** True after a load came back without posts, until the next successful or page-1 load. */
+    public LiveData<Boolean> getLoadFailed() { return loadFailed; }
+
     public LiveData<List<Post>> getPostList() { return postList; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<Boolean> getIsRefreshing() { return isRefreshing; }
